Each merged forecast day holds on to whatever text object it is handed for the weather, the week and the wind, even when another day, or the other half of the same day, already holds the same words. These texts come from a small vocabulary that repeats constantly, so a list of forecast days can retain many equal copies for as long as it lives. Equal weather, week and wind texts should take up memory only once across all days. Callers must keep reading exactly the same text, and a missing value must still read as missing.

This class is a holder for one day of forecast, and its setters are bare assignments. There is no loop or computation here to speed up, so the performance cost I can address is what each object keeps alive. The setters for the weather, week and wind fields store the very reference they receive. If two equal strings arrive as two objects, both stay reachable for as long as the day does.

Seven fields are affected: weather_phen_up, weather_phen_down, week, wind_dir_up, wind_dir_down, wind_power_up and wind_power_down. By their names they describe conditions drawn from a small set of words, and the two halves of a day often agree. WeatherUtils fills an ArrayList of these objects, copying the values from a separate list of days. Those values are probably parsed from a weather response, in which case every occurrence of a word tends to be its own String. That origin still has to be checked, because if the parser already shares its strings there is little left to gain.

Take two days whose weather text is "Sunny", arriving as two distinct String objects. Today the first day's getWeather_phen_up returns the first object and the second day's returns the second: equal, but two copies held. With the new setters both fields refer to one instance, so the two getters return the same object, still reading "Sunny". The incoming copies can be collected once nothing else refers to them. The same happens inside one day when wind_dir_up and wind_dir_down are both "North".

I use String.intern for this. The alternative that the paired fields suggest is to compare a value with its other half and reuse that reference when they match. It is cheap, but it only helps within a single day, and it does nothing for week, which has no pair. Most of the repetition is between days, so a pool that spans all objects fits better.

A static map in this class would also span days, but it would hold every word it had ever seen until the class went away, and it would need its own care if several threads filled forecasts at once. The runtime's string pool is already safe to use from any thread, and a string that nothing refers to any more can be collected from it. That leaves this class with no table to manage.

Null needs explicit treatment. The comment on the fields says they stay null until their setters are called and that readers must handle null, and today a setter given null simply stores it. Calling intern on null would throw, which would be a new failure in the middle of a merge. So the lookup sits in one small private helper that passes null through: setWeek(null) followed by getWeek() gives null before and after. Putting it in one place also keeps the seven setters to one short call each.

I leave the other text fields alone. The time fields and the two sun times are likely to differ from day to day, so a pool lookup would cost something and rarely find a match. The lunar calendar text has the same problem. The name may well repeat, but nothing here tells me how varied it is, so I prefer to keep it as passed until someone knows. The temperatures are ints and have nothing to share.

There is a price. Each of the seven setters now does a pool lookup where it used to do a plain store, so filling a day is slightly more work than before. I accept that because a day is written once and then kept and read, and the getters are still plain returns. A side benefit is that when two of these texts are equal, String.equals finds the same reference and answers without comparing characters. I do not expect the merge itself to get faster, and the comments should not suggest that it does.

For callers, the signatures, the text and the null behaviour are unchanged. The only thing that can be noticed is object identity: a getter may return an equal string that is not the same object as the one passed in. Code that relied on identity there would be fragile already, and I think it unlikely. The opening comment does need correcting, since it says each field has a plain getter and setter, and that stops being true for seven of them.

A test should build two days from strings made with new String, set equal text through each of the seven setters, and assert that the getters return equal content and the same instance. It should do this across the two days as well as across the halves of one day. A second case should pass null to each of the seven setters and expect null back without an exception. A third should check that different texts in the two halves of a day stay different, so that the sharing never leaks one value into the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's forecast with most values split into paired _up and _down fields: temperature,
  * time, weather and wind direction and power. It also keeps the name, lunar calendar text, week
- * and the two sun times. Each field has a plain getter and setter, and nothing checks one value of
- * a pair against the other.
+ * and the two sun times. Each field has a getter and a setter, and nothing checks one value of a
+ * pair against the other. The setters for weather, week and wind keep one shared instance of equal
+ * text, because the same few words come back day after day. All other setters store exactly what
+ * they are given.
  */
 package com.neusoft.weather.bean;
 
@@ -17,7 +19,9 @@
     private int temp_down;
     /**
      * The remaining fields are strings that stay null until their setters are called, so readers
-     * must handle null.
+     * must handle null. The time fields rarely repeat and are stored as passed in, while the
+     * weather, week and wind texts go through shared() so that equal values on different days, or
+     * in both halves of one day, occupy memory only once.
      */
     private String time_up;
     private String time_down;
@@ -35,6 +39,19 @@
     private String wind_dir_down;
     private String wind_power_up;
     private String wind_power_down;
+
+    /**
+     * Returns the pooled instance of the given text, or null if there is no text. The result always
+     * equals the argument but may be a different object, which lets the caller's own copy be
+     * collected. The pool belongs to the runtime, is safe to use from any thread, and does not keep
+     * texts alive that nothing refers to any more.
+     *
+     * Use it only for texts from a small vocabulary; for values that seldom repeat the lookup costs
+     * more than it saves.
+     */
+    private static String shared(String text) {
+		return text == null ? null : text.intern();
+	}
 
     /**
      * Accessor names keep the field's underscores and case, as in getLunar_Calendar for
@@ -92,44 +109,50 @@
 	public String getWeather_phen_up() {
         return weather_phen_up;
     }
+    /* Both halves often have the same weather, so they share one instance when equal. */
     public void setWeather_phen_up(String weather_phen_up) {
-        this.weather_phen_up = weather_phen_up;
+        this.weather_phen_up = shared(weather_phen_up);
     }
     /* weather_phen_down */
     public String getWeather_phen_down() {
         return weather_phen_down;
     }
     public void setWeather_phen_down(String weather_phen_down) {
-        this.weather_phen_down = weather_phen_down;
+        this.weather_phen_down = shared(weather_phen_down);
     }
     public String getWeek() {
 		return week;
 	}
+	/* The same week texts return in every forecast, so the shared instance is kept. */
 	public void setWeek(String week) {
-		this.week = week;
+		this.week = shared(week);
 	}
 	public String getWind_dir_up() {
 		return wind_dir_up;
 	}
+	/*
+	 * The four wind setters keep shared instances too. Only equal texts are shared, so the two
+	 * halves of the day still change independently.
+	 */
 	public void setWind_dir_up(String wind_dir_up) {
-		this.wind_dir_up = wind_dir_up;
+		this.wind_dir_up = shared(wind_dir_up);
 	}
 	public String getWind_dir_down() {
 		return wind_dir_down;
 	}
 	public void setWind_dir_down(String wind_dir_down) {
-		this.wind_dir_down = wind_dir_down;
+		this.wind_dir_down = shared(wind_dir_down);
 	}
 	public String getWind_power_up() {
 		return wind_power_up;
 	}
 	public void setWind_power_up(String wind_power_up) {
-		this.wind_power_up = wind_power_up;
+		this.wind_power_up = shared(wind_power_up);
 	}
 	public String getWind_power_down() {
 		return wind_power_down;
 	}
 	public void setWind_power_down(String wind_power_down) {
-		this.wind_power_down = wind_power_down;
+		this.wind_power_down = shared(wind_power_down);
 	}
 }
